The service-discovery callback in the scale's Bluetooth LE link does too much in one place. Alongside checking the discovery result and choosing the serial characteristic, it also carries the whole two-step notification switch-on, with its descriptor lookup and write, inline. That buries the step sequence the callback is meant to express, and the notification setup cannot be read or tested on its own. I want the callbacks to read as a plain chain of connection steps, with the notification setup expressed once and clearly. Behaviour must stay exactly the same.

Today onServicesDiscovered mixes three jobs. It checks the discovery status and looks up the scale service. It picks the characteristic with CHARACTERISTIC_UUID and stores it in mCharacteristic. Then, inline, it switches notifications on. That last job takes two steps: it calls gatt.setCharacteristicNotification(mCharacteristic, true), then looks up the descriptor with CLIENT_CONFIG_UUID and, if one exists, sets ENABLE_NOTIFICATION_VALUE on it and calls gatt.writeDescriptor. Only after all of that does it set isConnect to true.

The comment on mGattCallback describes each callback as moving the link one step on, but the discovery callback carries the mechanics of a whole step inside it. The comment about why both notification calls are needed sits in the middle of the callback rather than with the code it explains. The comment on CLIENT_CONFIG_UUID also points at onServicesDiscovered as the place that writes the descriptor. That is true now, but only because the setup has nowhere else to live.

I will move the notification switch-on into a private method of the outer class, enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic). The discovery callback then only checks the result, picks the characteristic, hands it over, and marks the link ready. The explanation of the two steps moves to the method's Javadoc. The CLIENT_CONFIG_UUID comment and the mGattCallback comment change to name the new method, so neither says something that is no longer true.

The method takes the gatt that the callback receives rather than reading mBluetoothGatt. The callback's parameter is the connection that actually discovered the services, and the present code uses that same object. Reading the field instead would be a quiet change. If close ran between discovery and the callback, mBluetoothGatt would be null, and a second connect could even point it at a newer GATT. Passing the characteristic explicitly, rather than reading mCharacteristic inside, keeps the method about one characteristic and avoids a hidden dependency on assignment order. The callback still assigns mCharacteristic first and passes that same value, so the calls happen on the same object as before.

I considered folding the characteristic lookup into the helper as well, so that it takes the service. I decided against it: choosing which characteristic carries the scale's frames is part of the discovery step, and the notification setup does not care where its characteristic came from. I also keep the if-descriptor-not-null shape rather than an early return. It matches the rest of the file, and a reader sees at a glance that a missing descriptor just skips the write.

The order of effects must not move. setCharacteristicNotification runs first, then the descriptor lookup and the possible write, then isConnect = true. As before, the descriptor write is only started, not awaited. So the comment above isConnect = true stays in substance, reworded to say the write is the one enableNotifications starts. Nothing that callers use changes: the constructor, initialize, setOnDataAvailableListener, connect, write, close and the public isConnect field all keep their form. The activity and the data listener keep working untouched.

Two inputs show the equivalence. First, a device whose ffe1 characteristic has the 0x2902 descriptor, with discovery status GATT_SUCCESS. Today it gets setCharacteristicNotification(true), the descriptor value set to ENABLE_NOTIFICATION_VALUE, writeDescriptor called, then isConnect true. With the helper the same three calls happen in the same order, and isConnect ends true. Second, a characteristic without that descriptor. Today only setCharacteristicNotification and the descriptor lookup run and isConnect becomes true, and the helper does exactly that too. If the characteristic lookup returns null, the same calls on it are made in the same order as now. Whatever they did before, they still do, and they still do it before isConnect is reached. A failed status or a missing service returns before any of this, unchanged.

A test should probably use mocked BluetoothGatt, service, characteristic and descriptor objects and call the callback's onServicesDiscovered directly. It should assert, for both cases above, the order of setCharacteristicNotification, setValue and writeDescriptor. It should check that writeDescriptor is never called when the descriptor is absent, and that isConnect is true afterwards in both cases. A third case with a failed status should leave isConnect false and make no notification calls.

@@ -29,7 +29,7 @@
     static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     /**
-     * Descriptor that switches notifications on: onServicesDiscovered writes
+     * Descriptor that switches notifications on: enableNotifications writes
      * ENABLE_NOTIFICATION_VALUE to it when the characteristic has one.
      */
     static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -53,7 +53,8 @@
 
     /**
      * Each callback moves the link one step on: a connection leads to service discovery, and
-     * discovery leads to the notification setup.
+     * discovery picks the characteristic and hands it to enableNotifications. The callbacks only
+     * sequence the steps; a step that takes several calls lives in a method of its own.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -77,16 +78,9 @@
                 return;
             }
             mCharacteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
-            // Both steps are needed: setCharacteristicNotification only routes notifications on
-            // the phone, and the descriptor write asks the device to send them.
-            gatt.setCharacteristicNotification(mCharacteristic, true);
-            BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
-            // Set without waiting for the descriptor write to finish, so frames may start a little
-            // after isConnect turns true.
+            enableNotifications(gatt, mCharacteristic);
+            // Set without waiting for the descriptor write that enableNotifications starts, so
+            // frames may start a little after isConnect turns true.
             isConnect = true;
         }
 
@@ -135,6 +129,21 @@
         mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback);
     }
 
+    /**
+     * Switches notifications on for characteristic. Both steps are needed:
+     * setCharacteristicNotification only routes notifications on the phone, and the descriptor
+     * write asks the device to send them. A characteristic without the descriptor gets only the
+     * first step. The descriptor write is only started here, not awaited.
+     */
+    private void enableNotifications(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        gatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor != null) {
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            gatt.writeDescriptor(descriptor);
+        }
+    }
+
     public void write(String text) {
         // Each character becomes one US-ASCII byte, so a six-character command is sent as six
         // bytes.
